When a profile save or an account deletion fails, this callback resets the busy state and shows an error message, and nothing else happens. The screen that started the request has no way to react to the failure itself: it cannot keep a form open, restore a field, or offer a retry. Watching the busy state does not help, because it resets to false on success too. Callers should be able to supply an optional action that runs only on failure, after the message is shown. Callers that don't supply one should behave exactly as today.

Today `invoke` reads the Boolean result, clears `busyState`, and then branches. Variants 0 and 1 clear it through `SettingsScreensKt.setFlag(busyState, false)`, and any other variant sets `Boolean.FALSE` directly. On success each branch calls `onDone.a()`. On failure it looks up a string (`profile_save_failed` for variants 0 and 1, `account_delete_failed` otherwise), passes it to `MessageHub.showMessage` with `Severity.ERROR`, and returns `unit`. So the only hook a caller gets is for success. On failure the only outcome is a toast-style message that the calling screen never hears about.

The caller has no side channel to fill that gap. `busyState` goes false on both paths, so a screen observing it cannot tell a failed save from a successful one. The return value is always `unit`, and `onDone` runs only when `success` is true. I know of three places in the program that build this callback: `SubmitAction` (variant 0, a save without an image), `ShowErrorAction` (variant 1, after a failed upload) and `LoadAction` (variant 2). None of them can currently react to a false result beyond what this class does itself.

I want an optional second callback of the same `y6.a_2` type as `onDone`, stored in a new final field `onFailed`. It is called with `a()` only when `success` is false, after `MessageHub.showMessage` has been called. Using the same functional type as `onDone` keeps it symmetric and means callers already know how to build one.

The code suggests two alternatives, and I reject both. The first is to change `onDone` into something that receives the Boolean. That would change the type the three existing callers pass and force each of them to handle failure, which is more than the task asks. The second is to add another `variant` number that means "also notify". Variants already select the flag-reset style and the message text, so mixing a notification switch into that integer would multiply the cases and repeat the duplication already visible between cases 0 and 1. A separate nullable field sits beside the variant logic instead of inside it.

For compatibility, the existing four-argument constructor stays with exactly the same parameters and delegates to a new five-argument constructor, passing `null` for `onFailed`. I append `onFailed` as the last parameter rather than inserting it next to `onDone`. That keeps the first four arguments positionally identical, and the two overloads differ in arity, so there is no ambiguity even when a caller passes `null`. Every existing construction, such as `new SaveResultCallback(onDone, context, savingState, 0)`, compiles unchanged and leaves `onFailed` null.

Inside `invoke` I follow the method's habit of copying fields into locals at the top: `y6.a_2 onFailed = this.onFailed;` goes next to the `onDone` local. Each of the three failure branches then gets the same guarded call, `if (onFailed != null) { onFailed.a(); }`, placed right after `MessageHub.showMessage(message, errorStatus);`. All three branches need it, the default variant included, so an account-delete failure can be observed in the same way. The busy flag is reset before the branch in every case, so `busyState` is already false when `onFailed` runs, which is the same guarantee `onDone` has. The header comment gets one extra sentence saying the optional failure callback runs after the message. Nothing else in that comment becomes false.

Take variant 0 with a false result, built by today's four-argument constructor. `setFlag(busyState, false)` runs, the `profile_save_failed` text is shown with `ERROR`, and `unit` is returned. After the change the same call behaves the same way, because `onFailed` is null and the guard skips it. If the same variant-0 failure is built with the five-argument constructor and a non-null `onFailed`, the flag is reset, the message is shown, and then `onFailed.a()` runs once. With a true result, in either form, only `onDone.a()` runs and `onFailed` is never touched. For variant 2 with a false result, `busyState.setValue(Boolean.FALSE)` runs, the `account_delete_failed` message is shown, and then `onFailed.a()` runs if it was supplied.

A few edge cases matter. If `onFailed` throws, the message has already been shown and the flag already reset, so the user-visible state is consistent, and the exception propagates as one from `onDone` would. Passing the same object as both `onDone` and `onFailed` is allowed, and it still runs at most once per invocation because the branches are exclusive. Strings, severities and return values are unchanged.

Tests should pin down four things. First, a success result calls `onDone` and never `onFailed`. Second, a failure result with `onFailed` set shows the error message first and then calls `onFailed` exactly once, for variants 0, 1 and a default value such as 2. Third, a failure built with the four-argument constructor shows the message and does nothing more. Fourth, `busyState` reads false at the moment `onFailed` is called.

@@ -1,6 +1,7 @@
 /*
  * Ends a profile-save or account-delete request when its Boolean result arrives. It first sets
- * busyState to false, then runs onDone on success or shows an error message on failure. Variants 0
+ * busyState to false, then runs onDone on success or shows an error message on failure. On failure
+ * the optional onFailed callback runs after the message, so callers can react as well. Variants 0
  * and 1 behave the same: they reset the state through SettingsScreensKt.setFlag and report
  * profile_save_failed. Any other variant sets the state to Boolean.FALSE directly and reports
  * account_delete_failed.
@@ -21,10 +22,16 @@
     public final y6.a_2 onDone;
     public final Context context;
     public final v0_2 busyState;
+    public final y6.a_2 onFailed;
 
     public SaveResultCallback(y6.a_2 onDone, Context context, v0_2 busyState, int variant) {
+        this(onDone, context, busyState, variant, null);
+    }
+
+    public SaveResultCallback(y6.a_2 onDone, Context context, v0_2 busyState, int variant, y6.a_2 onFailed) {
         this.variant = variant;
         this.onDone = onDone;
+        this.onFailed = onFailed;
         this.context = context;
         this.busyState = busyState;
     }
@@ -37,6 +44,7 @@
         v0_2 busyState = this.busyState;
         Context context = this.context;
         y6.a_2 onDone = this.onDone;
+        y6.a_2 onFailed = this.onFailed;
         boolean success = (Boolean) o;
         // SubmitAction builds variant 0 for a save without an image. ShowErrorAction builds
         // variant 1 after a failed upload.
@@ -51,6 +59,9 @@
                     String message = context.getString(R.string.profile_save_failed);
                     message.getClass();
                     MessageHub.showMessage(message, errorStatus);
+                    if (onFailed != null) {
+                        onFailed.a();
+                    }
                 }
                 return unit;
             case 1:
@@ -61,6 +72,9 @@
                     String message = context.getString(R.string.profile_save_failed);
                     message.getClass();
                     MessageHub.showMessage(message, errorStatus);
+                    if (onFailed != null) {
+                        onFailed.a();
+                    }
                 }
                 return unit;
             default:
@@ -71,6 +85,9 @@
                     String message = context.getString(R.string.account_delete_failed);
                     message.getClass();
                     MessageHub.showMessage(message, errorStatus);
+                    if (onFailed != null) {
+                        onFailed.a();
+                    }
                 }
                 return unit;
         }
